The two `initDiffCalcReport` overloads build the restore calculation report header in almost identical ways. Each one sets the same id, calculation date, initial usetime/type/progress, executor and bill type, then requests a bill number, sets billstatus "C" and saves. The only real differences are the task name and where the four reference fields come from. Any change to how a header is created has to be made twice, and the two copies can drift apart. I want one place that defines the shared header creation and saving. Results, stored values and the order of side effects must stay as they are for both callers.

Today the file has two public entry points for creating a report header, `initDiffCalcReport(Long, IDataModel, String)` and `initDiffCalcReport(Long, DiffCalcDataArgs, String)`. After the null guard, each loads the task config with `BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig")`. Each then creates a blank "sca_restore_calcreport" object and generates an id with `ID.genLongId()`. Both write the same eight header fields: id, taskname, calcdate, usetime, type, progress, executor and billtype. Both run the same bill number block with `CodeRuleServiceHelper.getBatchNumber`, set billstatus to "C", save, and return the id.

The two copies genuinely differ in three ways. The model overload appends a localized suffix to the task name when taskType is "3". The model overload copies the four reference fields as whole `DynamicObject` values from the form model, while the args overload sets them from ids on `DiffCalcDataArgs`. The guard checks model in one overload and args in the other. Everything else is the same statements in the same order. The explanatory comments sit only on the model overload, so a reader of the args overload does not see why type starts at "2" or what happens when the coding rule returns nothing.

Callers in the program rely on the args overload. `CreateCalcReportHeaderAction` stores its returned id and passes it on to `saveDiffCalcReport` and the entry methods. Both public signatures therefore have to stay exactly as they are. They must still return null without touching the database when their first real argument is null, and they must keep returning the generated id.

I plan to split the shared work into two private helpers, matching the two phases both overloads already have. The first helper creates the unsaved header and fills in everything that does not depend on the source of the reference fields. The second assigns the bill number, sets the status, saves, and returns the id. Each overload keeps its own guard and its own task name logic, and still sets currency, org, costaccount and period itself. The differing part stays visible in the public method, and the common frame moves into the helpers.

I considered a single helper that takes the task name, type and four reference values as parameters. The model overload passes whole objects and the args overload passes ids, so such a helper would need `Object` parameters. Those would hide the difference the comment on the model overload is careful to point out. Splitting at the point where the reference fields are set avoids that. The calling code still reads as "build header, set references, save".

I also considered collapsing the three transaction wrappers at the bottom of the file, which repeat the same rollback and close handling. That is a separate concern with a different risk. The header duplication is the one that affects what ends up stored on a new report, so I keep this change to header creation alone.

Ordering needs care. In the model overload today, the task config is loaded first, then the blank object is created, the id generated, and the task name computed. With the helper, the task name is computed before the blank object is created and the id generated. Creating a blank dynamic object and generating an id have no effect on the task name lookup, and none of these steps writes anything. The first write is still the save at the end, and it happens only after every field is set.

`Long.parseLong` on the user id still runs before the reference fields are set and before anything is saved. A non-numeric user id therefore still throws before any record exists, as the moved comment says. A null `taskConfig` would still throw when its name is read, before the header is built, same as now.

The returned value changes only in how it is obtained. Today the method returns the local `Long id` it assigned. The new save helper returns `newCalcReport.getLong("id")`. The first helper set that property from `ID.genLongId()`, so it holds the same value. The local `id` variable disappears from both overloads. `ID` is still used by the helper and by `saveDiffCalcReportEntry`, so its import stays.

As an example, take the model overload with a task config named "A" and taskType "3". Today the header gets taskname "A-" plus the localized suffix, billtype "3", usetime 0, type "2", progress 0, the model's four reference objects, a bill number if the rule returns one, and billstatus "C". The return value is the generated id. After the change the same values are written. The suffix is still formatted by the model overload before the header helper receives the name.

For the args overload with a config named "A" and taskType "2", both today and afterwards the header gets taskname "A" with no suffix, billtype "2", the currency, org, costaccount and period ids from args, and the same initial values. If `getBatchNumber` returns an empty array, billno stays unset in both versions and the header is still saved with billstatus "C".

A test should pin down a few things. Both overloads return null with no save when model or args is null. Both produce headers with identical usetime, type, progress, billtype and billstatus. The type "3" suffix applies only in the model overload. The returned id equals the saved header's id. A test where the coding rule returns no number would confirm that billno stays unset and the save still happens. None of the other methods, including `saveDiffCalcReport`, the entry writers, `getSucByCalcReportId` and the transaction methods, are touched.

@@ -63,15 +63,53 @@
             return null;
         }
         DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
-        DynamicObject newCalcReport = BusinessDataServiceHelper.newDynamicObject("sca_restore_calcreport");
-        Long id = ID.genLongId();
         String taskName = taskConfig.getString("name");
         // When taskType is "3", a localized suffix is joined with a dash, so a task named "A"
         // becomes "A-<suffix>".
         if("3".equals(taskType)){
             taskName = String.format("%s-%s",taskName,  ResManager.loadKDString("指定物料", "RestoreCalcReportHelper_0", "macc-sca-algox", new Object[0]));
         }
-        newCalcReport.set("id", id);
+        DynamicObject newCalcReport = newCalcReportHeader(taskName, taskType);
+        // Reference fields are copied from the model as whole DynamicObjects. The args overload
+        // sets them by id instead.
+        newCalcReport.set("currency", (DynamicObject) model.getValue("currency"));
+        newCalcReport.set("org", (DynamicObject) model.getValue("org"));
+        newCalcReport.set("costaccount", (DynamicObject) model.getValue("costaccount"));
+        newCalcReport.set("period", (DynamicObject) model.getValue("period"));
+
+        return saveCalcReportHeader(newCalcReport);
+    }
+
+    /**
+     * 根据差异核算参数初始化执行报告
+     *
+     * @param taskId 任务的id
+     * @param args   差异核算结转参数
+     * @return 差异核算执行报告id
+     */
+    public static Long initDiffCalcReport(Long taskId, DiffCalcDataArgs args,String taskType) {
+        // Works the same way as the model overload, but takes reference ids from args. The task
+        // name is used unchanged, with no suffix for type "3". Returns null when args is null.
+        if(args == null) {
+            return null;
+        }
+        DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
+        DynamicObject newCalcReport = newCalcReportHeader(taskConfig.getString("name"), taskType);
+        newCalcReport.set("currency", args.getCurrencyId());
+        newCalcReport.set("org", args.getOrgId());
+        newCalcReport.set("costaccount", args.getCostaccountId());
+        newCalcReport.set("period", args.getPeriodId());
+        return saveCalcReportHeader(newCalcReport);
+    }
+
+    /**
+     * Creates an unsaved report header with a generated id, the given task name and type, the
+     * current time as calcdate and the current user as executor. The reference fields are left
+     * for the caller to set.
+     */
+    private static DynamicObject newCalcReportHeader(String taskName, String taskType) {
+        DynamicObject newCalcReport = BusinessDataServiceHelper.newDynamicObject("sca_restore_calcreport");
+        newCalcReport.set("id", ID.genLongId());
         newCalcReport.set("taskname", taskName);
         newCalcReport.set("calcdate", TimeServiceHelper.now());
         // Usetime and progress start at 0 and type at "2". saveDiffCalcReport later overwrites all
@@ -83,13 +121,13 @@
         // throw NumberFormatException before anything is saved.
         newCalcReport.set("executor", Long.parseLong(RequestContext.get().getUserId()));
         newCalcReport.set("billtype",taskType);//类型
-        // Reference fields are copied from the model as whole DynamicObjects. The args overload
-        // sets them by id instead.
-        newCalcReport.set("currency", (DynamicObject) model.getValue("currency"));
-        newCalcReport.set("org", (DynamicObject) model.getValue("org"));
-        newCalcReport.set("costaccount", (DynamicObject) model.getValue("costaccount"));
-        newCalcReport.set("period", (DynamicObject) model.getValue("period"));
-
+        return newCalcReport;
+    }
+
+    /**
+     * Assigns a bill number, sets billstatus "C", saves the header and returns its id.
+     */
+    private static Long saveCalcReportHeader(DynamicObject newCalcReport) {
         // Requests one bill number from the coding rule, using a fresh blank object. If the rule
         // returns an empty array, billno is left unset and the header is still saved.
         String[] numberArr = CodeRuleServiceHelper.getBatchNumber("sca_restore_calcreport", BusinessDataServiceHelper.newDynamicObject("sca_restore_calcreport"), "", 1);
@@ -99,47 +137,7 @@
 
         newCalcReport.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[]{newCalcReport});
-        return id;
-    }
-
-    /**
-     * 根据差异核算参数初始化执行报告
-     *
-     * @param taskId 任务的id
-     * @param args   差异核算结转参数
-     * @return 差异核算执行报告id
-     */
-    public static Long initDiffCalcReport(Long taskId, DiffCalcDataArgs args,String taskType) {
-        // Works the same way as the model overload, but takes reference ids from args. The task
-        // name is used unchanged, with no suffix for type "3". Returns null when args is null.
-        if(args == null) {
-            return null;
-        }
-        DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
-        DynamicObject newCalcReport = BusinessDataServiceHelper.newDynamicObject("sca_restore_calcreport");
-        Long id = ID.genLongId();
-
-        newCalcReport.set("id", id);
-        newCalcReport.set("taskname", taskConfig.getString("name"));
-        newCalcReport.set("calcdate", TimeServiceHelper.now());
-        newCalcReport.set("usetime", 0);
-        newCalcReport.set("type", "2");
-        newCalcReport.set("progress", 0);
-        newCalcReport.set("executor", Long.parseLong(RequestContext.get().getUserId()));
-        newCalcReport.set("billtype",taskType);//类型
-        newCalcReport.set("currency", args.getCurrencyId());
-        newCalcReport.set("org", args.getOrgId());
-        newCalcReport.set("costaccount", args.getCostaccountId());
-        newCalcReport.set("period", args.getPeriodId());
-
-        String[] numberArr = CodeRuleServiceHelper.getBatchNumber("sca_restore_calcreport", BusinessDataServiceHelper.newDynamicObject("sca_restore_calcreport"), "", 1);
-        if (numberArr.length > 0) {
-            newCalcReport.set("billno", numberArr[0]);
-        }
-
-        newCalcReport.set("billstatus", "C");
-        SaveServiceHelper.save(new DynamicObject[]{newCalcReport});
-        return id;
+        return newCalcReport.getLong("id");
     }
 
     /**
